A metric result row accepts definitions from one table only, but which table that is depends on whichever definition is stored first. If that first one is wrong, it is accepted silently and a later, correct one is rejected with a misleading message. A caller that knows the table should be able to state it when creating the row. Callers should also be able to read a row's table, and to find out whether a definition would be accepted without triggering the exception. Rows created without a table must behave as they do today, including the exception and its text.

The rule that a row holds metrics of a single table is already in place. Both put and putAll look at the definition's MetricTable, take it over when the metricTable field is still null, and otherwise compare it with the stored one and throw IllegalArgumentException on a difference. The weakness is where the expected table comes from. It is never stated by anyone; it is inferred from the first definition that happens to arrive.

That inference is fine when the first definition is the right one. When it is not, the check works against the caller. Say a row is meant for table A, and by mistake a definition of table B is stored first. Under the present lines the field is null, so it becomes B and the metric is stored without complaint. The next call, with a correct definition of A, fails with a message saying the definition is for table A and the expected table is B. The mistake happened one call earlier, and the message names the innocent definition as the offender.

With the table given up front, the same sequence goes differently. The row is created with A, so the field is A before anything is stored. The put of the B definition fails at once, and the message says the definition is for table B and the expected table is A. Nothing has been stored, and the exception points at the call that is actually wrong. A put of the A definition then succeeds as it should.

The natural place for this is the constructor. A setter would also work, but it would raise the question of what to do when the row already holds entries of another table, and it would make the table something that can change halfway through a row's life. Today the field goes from null to a table and is never reassigned by put or putAll afterwards. A constructor argument keeps that property, so I add a three-argument constructor and let the existing two-argument one delegate to it with null.

Null as the third argument then means exactly what an unset field means now: the first definition decides. I would rather say that in the Javadoc than reject null, because it lets a caller pass on the table of another row even when that row does not know its table yet. Callers such as LongStatementMetricProcessing already build a new row from another row's database id and partition, and the table is the obvious third thing to carry over.

Carrying it over requires being able to read it, and there is no accessor next to getPartition and getDatabaseId. So I add getMetricTable. It returns null while the table is undetermined, and the documentation has to say so, since a fresh row made with two arguments is in that state until something is added to it.

The second gap is that the only way to find out whether a definition fits is to try storing it and catch the exception. For code that combines metrics from more than one place that is awkward, particularly with putAll, where entries copied before the mismatch stay in the row. A small query, accepts, answers the question up front. It returns true when the table is still undetermined or when the definition's table equals the row's table, and it must not fix the table itself, because a question should leave the row as it was.

Once that query exists, the check in put and the identical one in putAll should rest on it, otherwise the same condition would be written three times and could drift apart. I move the check into one private method, ensureMetricTable, that throws when accepts says no and otherwise takes over the definition's table if none is set. The message is built from the same pieces in the same order, so its text does not change.

I considered making putAll check every entry before copying any of them. It is tempting, but it would change what a row contains after a failed putAll, and that is a separate decision. The loop keeps its shape: check one entry, store it through super.put, go on. A caller who wants to avoid the partial copy can now call accepts on each definition first, as long as the row already knows its table. With an undetermined table every definition is accepted individually, even if the map itself mixes tables, and the Javadoc should mention that each answer stands on its own.

The odd cases need to come out as before. A null definition passed to put fails with a NullPointerException from def.getMetricTable() today. In the new method an undetermined row passes the accepts test without touching the definition, and then fails on the same call when taking over the table; a row with a table fails inside accepts. A definition whose own table is null leaves an undetermined row undetermined, and is rejected by a row that has a table provided equals(null) is false, which is the usual contract. Both match the present branches.

Removing entries deserves a word too. Nothing in put or putAll resets the field, and I don't intend to add that. An emptied row therefore still insists on its table. With a stated table that is clearly the right behaviour, and for an inferred one it is what already happens, so I note it in the comment on the class's state. Since metricTable is an existing field, the set of fields stays the same and serialVersionUID can stay as it is.

Existing callers such as MetricAccessWorker and MetricAggregationEngine create rows with a database id and a partition and then call put. That constructor keeps its signature, and the delegation leaves the field null, so they compile and behave as they do now. Whether they should pass a table is probably worth looking at afterwards, but it has to be checked where each of them knows the table, and nothing here depends on it.

A test should pin down a few things. A row created with table A rejects a first definition of B, stays empty, and names A as the expected table; it still accepts a definition of A. A row created with two arguments reports a null table, then reports the table of the first stored definition, and rejects another one as before. Calling accepts on an undetermined row returns true and leaves getMetricTable at null. The rejection should be tested through putAll as well as put, because both now depend on the same method.

@@ -13,6 +13,10 @@
 /**
  * Internal class to store one row of metric information.
  * A MetricResultTableRow stores a hash map of metrics and a partition.
+ * <p>
+ * All metric definitions of a row belong to one MetricTable. The table can be stated when the row
+ * is created. If it is not stated, the first metric definition that is added determines it.
+ * A row can be asked for its table and whether it would accept a certain metric definition.
  *
  */
 public class MetricResultTableRow extends HashMap<IMetricDefinitionForMonitoringType, IMetric>
@@ -21,32 +25,47 @@
     /**
      * Keys are definitions and values their metrics; every key must belong to the same
      * MetricTable, enforced in put and putAll.
+     * The metricTable is null as long as it is undetermined. Once it is set it stays the same, even
+     * if all entries are removed from the row.
      */
     private static final long serialVersionUID = 1L;
     private Integer databaseId = null;
     private IPartition partition = null;
     private MetricTable metricTable = null;
 
+    /**
+     * Create a row whose table is determined by the first metric definition that is added.
+     * @param databaseId - id of the database the metrics belong to.
+     * @param partition - partition the metrics belong to.
+     */
     public MetricResultTableRow(Integer databaseId, IPartition partition) {
+        this(databaseId, partition, null);
+    }
+
+    /**
+     * Create a row for the metric definitions of a certain table. Definitions of any other table
+     * are rejected from the start, including the first one that is added.
+     * @param databaseId - id of the database the metrics belong to.
+     * @param partition - partition the metrics belong to.
+     * @param metricTable - table all metric definitions of the row have to belong to, or null if the
+     * first added metric definition shall determine it.
+     */
+    public MetricResultTableRow(Integer databaseId, IPartition partition, MetricTable metricTable) {
         this.databaseId = databaseId;
         this.partition = partition;
+        this.metricTable = metricTable;
     }
 
     /**
      * Add a metric definition to the row. Every added metric definition has to have the same MetricTable. 
      * @param def - metric definition used to add new metric information.
      * @param metric - metric value to be stored for the metric definition.
+     * @throws IllegalArgumentException if the metric definition belongs to another table than the row.
+     * @see #accepts
      */
     @Override
     public IMetric put(IMetricDefinitionForMonitoringType def, IMetric metric) {
-        // The first definition added fixes the row's table; later definitions from a different
-        // table are rejected.
-        MetricTable table = def.getMetricTable();
-        if(metricTable == null) {
-            metricTable = table;
-        } else if (!metricTable.equals(table)) {
-            throw new IllegalArgumentException("metric definition to be added to row is for table " + table + ". Expected table: " + metricTable);
-        }
+        ensureMetricTable(def);
         return (super.put(def, metric));
     }
 
@@ -61,12 +80,7 @@
         // copied stay in the row.
         for(Iterator<? extends IMetricDefinitionForMonitoringType> it = m.keySet().iterator();it.hasNext(); ) {
             IMetricDefinitionForMonitoringType def = it.next();            
-            MetricTable table = def.getMetricTable();
-            if(metricTable == null) {
-                metricTable = table;
-            } else if (!metricTable.equals(table)) {
-                throw new IllegalArgumentException("metric definition to be added to row is for table " + table + ". Expected table: " + metricTable);
-            }
+            ensureMetricTable(def);
             // Calls super.put directly so the table check is not done twice through the overridden
             // put.
             super.put(def, m.get(def));
@@ -133,6 +147,40 @@
         return partition;
     }
 
+    /**
+     * Get the table all metric definitions of <code>this</code> belong to.
+     * @return the table stated at creation or determined by the first added metric definition,
+     * null if the table is still undetermined.
+     */
+    public MetricTable getMetricTable() {
+        return metricTable;
+    }
+
+    /**
+     * Check whether a metric definition could be added to <code>this</code> without being rejected
+     * because of its table. The row is not changed, so as long as its table is undetermined every
+     * definition is accepted, regardless of the definitions asked for before.
+     * @param def - metric definition to be checked.
+     * @return true if the table of the row is undetermined or equal to the table of the definition.
+     */
+    public boolean accepts(IMetricDefinitionForMonitoringType def) {
+        return metricTable == null || metricTable.equals(def.getMetricTable());
+    }
+
+    /**
+     * Make sure that a metric definition fits to the table of <code>this</code>. If the table is
+     * still undetermined, it is taken from the definition.
+     * @param def - metric definition that is about to be added.
+     */
+    private void ensureMetricTable(IMetricDefinitionForMonitoringType def) {
+        if(!accepts(def)) {
+            throw new IllegalArgumentException("metric definition to be added to row is for table " + def.getMetricTable() + ". Expected table: " + metricTable);
+        }
+        if(metricTable == null) {
+            metricTable = def.getMetricTable();
+        }
+    }
+
     public Integer getDatabaseId() {
         return databaseId;
     }
